If someone picks another trade while sub-trades are still loading, the answer is applied to whichever trade is selected when it arrives. That trade's list, page number and loadable state then belong to a different trade. Let a load complete for the trade it was requested for, without disturbing what is on screen for the new selection. Loads where the selection does not change should behave as today.

Every trade `onSuccess` touches is looked up through `activity.selectedIndex`, and it reads that field when the answer arrives. The request is asynchronous: `ChooseTradeActivity` passes a new callback straight to `ApiClient.sendAsync`. Between sending and answering, the selection can move, and nothing in the callback remembers which trade the request was for. The cleared list, the added children, the page number and the `setIsCanLoad(false)` mark then all land on the wrong trade.

Suppose trade 0 is selected, a fresh load starts with `append` false, and the selection moves to trade 2 before page 1 of 3 comes back. Under the present lines trade 2 has its children cleared and replaced by those of trade 0, and its page number becomes 1, while trade 0 gets nothing. With the index remembered, trade 0 receives the children and page 1, and trade 2 is untouched. Likewise, if page 5 of 5 for trade 1 arrives while trade 3 is selected, today trade 3 is marked as not loadable; afterwards trade 1 carries that mark.

I take the index in the constructor, because the callback is built at the moment the request is sent, so the signature and the call in the activity stay as they are. This relies on the request itself being built for `selectedIndex`, which is probably so but worth checking in the activity. Dropping a late answer altogether would be simpler, but it throws away data that has already been fetched and leaves the requested trade without it. Holding the trade object instead of its index would also work; the index is what `loadSubTrades` takes, so it fits the existing calls better.

The data and the screen need different treatment. The child list, page number and loadable mark belong to the requested trade and are always stored. `loadSubTrades` and `setLoadDataEnable` concern what is being shown, so they run only when the requested trade is still selected; otherwise a late answer would pull the view back to the old trade or set the load control from the wrong page count. I work out that comparison once, before `loadSubTrades`, so both steps agree. Paging is still recorded after `loadSubTrades`, and the page comparisons keep their `<` and `>=` bounds. If the selection moves away and back before the answer, the indexes match again and the screen updates normally. An index assumes the trade list is not reordered while a request is running; the present code leans on positions too, so I accept that.

A test should build the callback with index 0 selected, change the selection to 2, deliver page 1 of 3, and check that trade 0 holds the children and page 1, that trade 2 is unchanged, and that neither `loadSubTrades` nor `setLoadDataEnable` is called. A second case with an unchanged selection should see both calls, with loading enabled for page 1 of 3 and disabled for page 3 of 3. The class comment speaks of the currently selected trade, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Handles the response to a request for the sub-trades of the currently selected trade. It merges
- * them into that trade's child list, then updates paging and the pull-to-load control. Every
+ * Handles the response to a request for the sub-trades of the trade that was selected when the
+ * request was made. It merges them into that trade's child list and records its paging. The shown
+ * sub-trades and the load-more state follow only if that trade is still selected. Every
  * handler that touches the UI first checks that the activity's tradeGridView is still set, and
  * does nothing otherwise. The append flag chooses between replacing the child list and extending
  * it.
@@ -20,9 +21,13 @@
                              final boolean append) {
         this.activity = activity;
         this.append = append;
+        this.requestedIndex = activity.selectedIndex;
     }
 
     private final ChooseTradeActivity activity;
+    // Index of the trade the request was made for. The selection may move on before the response
+    // arrives.
+    private final int requestedIndex;
     private final boolean append;
 
     @Override
@@ -31,28 +36,35 @@
             // When append is false the old children are cleared first, so a fresh load does not
             // repeat entries that are already shown.
             if (!append) {
-                activity.trades.get(activity.selectedIndex).getpList().clear();
+                activity.trades.get(requestedIndex).getpList().clear();
             }
 
             List<TradeInfo> lstTradeInfos = result.getTradeChild();
             if (lstTradeInfos != null) {
-                activity.trades.get(activity.selectedIndex).getpList().addAll(
+                activity.trades.get(requestedIndex).getpList().addAll(
                         lstTradeInfos);
             }
 
-            activity.loadSubTrades(
-                    activity.selectedIndex);
+            // A late response still fills the trade it was requested for, but it must not change
+            // what is shown for the trade selected since then.
+            final boolean stillSelected = activity.selectedIndex == requestedIndex;
+            if (stillSelected) {
+                activity.loadSubTrades(
+                        requestedIndex);
+            }
             // Paging is recorded after loadSubTrades. Loading stays enabled only while the current
             // page is below nMaxPage. For example, page 2 of 5 keeps it on, while page 5 of 5
             // turns it off and marks the trade as no longer loadable.
-            activity.trades.get(activity.selectedIndex).setPageNum(
+            activity.trades.get(requestedIndex).setPageNum(
                     result.getnCurPage());
-            activity.tradeRefreshLayout.setLoadDataEnable(
-                    activity.trades.get(
-                            activity.selectedIndex).getPageNum() < result.getnMaxPage());
+            if (stillSelected) {
+                activity.tradeRefreshLayout.setLoadDataEnable(
+                        activity.trades.get(
+                                requestedIndex).getPageNum() < result.getnMaxPage());
+            }
 
-            if (activity.trades.get(activity.selectedIndex).getPageNum() >= result.getnMaxPage()) {
-                activity.trades.get(activity.selectedIndex).setIsCanLoad(
+            if (activity.trades.get(requestedIndex).getPageNum() >= result.getnMaxPage()) {
+                activity.trades.get(requestedIndex).setIsCanLoad(
                         false);
             }
 
